The full-screen video loader has no idea whether its ad is actually ready. Showing works whenever any load attempt found a platform ad object. So an ad whose load failed, or is still running, can be played, and the same loaded ad can be played again. A second load started while the first is still running also lets the first load's late failure push the new load's waterfall on.

The loader should only show an ad that finished loading in the latest load, and each such ad only once. Callers should be able to ask whether an ad is ready, by calling `isReady()`. Late load results from a replaced load should be ignored. Showing before any load should do nothing instead of crashing.

The load method stores the Activity weakly, builds a fresh `b` callback around the caller's listener, and starts the waterfall through `a(c)`. `a(AdPosition)` gets a platform object `g` from `b_2.a().a(adPosition)`. It remembers `currentPosition` and asks `g` to load with an anonymous listener. If `g` reports a failure and channels remain, `d()` moves on to the next one. The show method checks only `g != null`, and its own comment says this does not prove the ad finished loading.

That comment names the first real gap. `g` is assigned as soon as a platform object exists, before the platform has answered. Take a caller that loads, gets `onVideoAdFailed` for the last channel, and calls show anyway. Today `g` is still the object of the failed attempt, so `g.a(activity, currentPosition)` runs on an ad that never loaded. Calling show right after load, before `onVideoAdLoaded` arrives, does the same. Nothing records that a load succeeded, so the loader cannot refuse.

The second gap is reuse. After one successful load and one show, a second show call reaches `g.a` again with the same position. Full-screen video ads from these platforms are normally single use, so the second show is probably a failure or a blank screen inside the platform SDK. The caller's listener gets no clear "not ready" from it.

The third gap comes from the wrapper's design. The comment in load says a new `b` is made on every load so only the latest listener hears anything. The anonymous listener of an older attempt stays registered with its platform object, though, and it reaches the shared fields `callback`, `c` and `e`. Suppose load A is waiting on its first channel when load B starts. If A's channel then fails, the failure branch logs with B's `c`. It either reports failure to B's listener or calls `d()`, which runs `a(AdPosition)` again. That overwrites `g` and `currentPosition` and starts a second platform request on B's behalf. A late success from A would likewise tell B's listener that something loaded.

I see two fixes the code itself suggests. One is to refuse a new load while one is running. That contradicts the existing idea that the latest load and listener win, and it would make callers retry. The other is to let the newest load replace the old one and silence the old one's load-phase callbacks. I take the second. It keeps the "latest listener wins" rule and changes nothing for callers who load once and wait.

To spot stale callbacks I add an int `loadSerial`, incremented at the start of every public load. `a(AdPosition)` copies it into a final local `serial` before creating the platform listener. The waterfall's later steps come back through `d()` into `a(AdPosition)` within the same load, so they copy the same value and stay current. A new public load bumps the counter, and every listener created before then sees `serial != loadSerial`.

The stale check goes at the top of `onVideoAdLoaded` and `onVideoAdFailed` only. These are the two callbacks that decide readiness and move the waterfall. Show, click, close and complete belong to an ad that was already shown, so I leave them passing straight through as today. In the failure branch I put the check before `f()` and before the log call. For a superseded load, `f()` would probably act on the current load's state, and the log would print the new load's `c`. The old comment there promises that `f()` runs on every platform failure, so I narrow it to failures of the current load. The success branch likewise skips `g()` and the load log for stale results.

Readiness is a boolean `ready`. Load clears it at the start, together with the serial bump. A current `onVideoAdLoaded` sets it. A current `onVideoAdFailed` clears it again, which also covers a platform reporting a failure after having loaded. Show clears it before handing the ad to `g`, so each loaded ad plays once. In `onVideoAdLoaded` I set `ready` before calling `callback.onVideoAdLoaded()`. Listeners often call show from inside that callback, and they must find the ad ready. The existing order of listener notice, then `g()`, then logging stays as it is.

Show now refuses unless `ready` is true and `g` is non-null. Its message stays "AD not ready now!", so listeners that match on that text keep working. It also checks `callback` for null before reporting. Today, show called before any load throws a NullPointerException from `callback.onVideoAdFailed`. No listener exists yet to tell, so returning quietly is the only sane result. The comment in load that says load must run before show is mended to say what happens instead.

Callers also need a way to ask before showing, and the public wrapper can pass it on. I add a public `isReady()` that returns `ready && g != null`. I keep the name readable rather than adding another one-letter overload. A one-letter name could collide with methods inherited from `d` that I would rather not guess at. It does not touch existing signatures, so `loader.a(activity, orientation, listener)` and `loader.a(activity)` compile and behave as before on the normal path.

The early failures in load and in `a(AdPosition)` need no change. Missing config, no target platform, no platform object and a collected Activity all happen after `ready` was cleared at the top of load, so they leave the loader not ready. The existing reset of `c` to 0 after the last channel fails stays where it is. It now runs only for the current load, which is what it was meant for. I do not reset `c` at the start of a load, because a successful load leaves it pointing at the channel that worked, and other code may rely on that.

Two examples. A caller loads a position with channels "toutiao" with an empty code and "toutiao" with "code_2", both fail, and then calls show. Today the listener gets `onVideoAdFailed` for the load and then the platform object is asked to show anyway. With the new lines the listener gets the load failure and then "AD not ready now!", and `isReady()` returns false throughout. Second, a caller loads successfully and calls show twice. Today both calls reach `g.a`. With the new lines the first shows the ad and the second reports "AD not ready now!" until the next load succeeds.

Tests should pin these down. Show before load must not throw and must not reach the platform. Show after a fully failed waterfall must report "AD not ready now!". `isReady()` must be true only between `onVideoAdLoaded` and the next show or load. A show issued from inside `onVideoAdLoaded` must succeed. A load B started while load A waits must not see A's late failure advance its waterfall or reach its listener, and must not see A's late success mark the ad ready. The existing case built with a null meta should still get exactly one failure callback from load.

@@ -12,8 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads a full-screen video ad for one ad position and passes every callback on to the listener
- * held in callback.
+ * Loads a full-screen video ad for one ad position and passes callbacks on to the listener held
+ * in callback. Load results of a superseded load are dropped, and the ad can only be shown once
+ * the latest load has finished, and only once per load.
  */
 public class c_2 extends d {
     private static final String TAG = "c";
@@ -27,6 +28,16 @@
 
     private AdPosition currentPosition; // 当前广告位数据
     private b callback;
+    /**
+     * Counts load calls. Each attempt keeps the value it started with, and load callbacks that
+     * carry an older value belong to a superseded load and are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True only between a successful load and the next show, load or failure, so show never
+     * plays an ad that did not finish loading and plays each loaded ad once.
+     */
+    private boolean ready;
 
     public c_2(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -35,9 +46,13 @@
     public void a(Activity activity, int orientation,
                                             OnAuFullScreenVideoAdListener listener) {
         activityRef = new WeakReference<>(activity);
+        // Any ad from an earlier load is dropped, and its pending load callbacks are ignored.
+        loadSerial++;
+        ready = false;
 
         // A new b is made on every load, so only the latest listener gets callbacks. The show
-        // method below also uses callback, so load must run before show.
+        // method below also reports through callback; before the first load it has no listener
+        // to tell and does nothing.
         callback = new b();
         callback.a(listener);
         this.h = orientation;
@@ -57,10 +72,12 @@
 
     /**
      * These early failures go straight to callback and never call d(). Only a failure reported by
-     * the platform ad object reaches the branch that calls d().
+     * the platform ad object of the current load reaches the branch that calls d().
      */
     @Override
     protected void a(final AdPosition adPosition) {
+        // Attempts reached through d() belong to the same load and share its serial.
+        final int serial = loadSerial;
         callback.a(adPosition);
         // Kept so the show method uses the position of the latest load attempt.
         currentPosition = adPosition;
@@ -84,8 +101,14 @@
                 h, new OnAuFullScreenVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
+                        // A load that has been superseded must not mark the ad ready.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Ready is set first so the listener may show the ad from this callback.
                         // The outer listener hears of the load before g() runs and the load is
                         // logged.
+                        ready = true;
                         callback.onVideoAdLoaded();
                         g();
                         com.elvatix.library.b.b.a(TAG, adPosition);
@@ -98,7 +121,13 @@
 
                     @Override
                     public void onVideoAdFailed(String msg) {
-                        // f() runs on every platform failure, whether or not d() is called next.
+                        // A failure from a superseded load must not move the current waterfall on.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        ready = false;
+                        // f() runs on every platform failure of the current load, whether or not
+                        // d() is called next.
                         f();
                         com.elvatix.library.b.b.a(TAG, d_3, c, adPosition, msg);
                         // 尝试加载下一个渠道
@@ -132,16 +161,30 @@
 
     /**
      * 展示广告
+     * Only an ad whose latest load finished can be shown, and each loaded ad is shown once;
+     * otherwise the listener gets "AD not ready now!".
      *
      * @param activity 要展示广告的activity
      */
     public void a(Activity activity) {
-        // g is set by any load attempt that found a platform object, so this does not prove the ad
-        // finished loading.
-        if (g != null) {
-            g.a(activity, currentPosition);
-        } else {
-            callback.onVideoAdFailed("AD not ready now!");
+        // g is set by any load attempt that found a platform object, so ready is what proves the
+        // ad finished loading.
+        if (!ready || g == null) {
+            // Before the first load there is no listener to tell.
+            if (callback != null) {
+                callback.onVideoAdFailed("AD not ready now!");
+            }
+            return;
         }
+        // The ad is used up by this show; a new load is needed before the next one.
+        ready = false;
+        g.a(activity, currentPosition);
+    }
+
+    /**
+     * @return whether an ad has finished loading in the latest load and has not been shown yet
+     */
+    public boolean isReady() {
+        return ready && g != null;
     }
 }
